Give SwipeOffsetState an optional limit on how far a drag can move the offset. Today every accepted drag is applied in full, and drags that arrive while the offset is still springing back add up, so a few quick swipes can push content arbitrarily far from its resting place. Whoever creates the state should be able to give a maximum distance in dp. A drag that would go past it should stop exactly at the limit and spring back from there. A limit of zero or less should be refused at creation. Without a limit, everything behaves as it does now.

When a drag arrives, dragBy chooses between two starting points. If the animation is running, it copies the current state with the value previousOffset - delta, which keeps the velocity. Otherwise it creates a fresh AnimationState at -delta. Neither branch has a bound, so the result depends only on the delta and on where the animation happens to be.

The running branch is where this matters most, because it accumulates. If the offset is at -90 when a delta of 30 arrives, it becomes -120, and another drag before the spring has recovered much pushes it further out. A single large delta has the same effect from rest: a delta of 150 puts the offset at -150. The class takes no parameters, so a screen that can only show a certain distance has no way to say so here. It could clamp the value it reads, but the animation would still start from the unclamped value, and the content would appear stuck at the edge until the spring came back into range.

So the bound belongs where the new value is computed, before the animation starts. I add maxOffset as a constructor parameter rather than as another argument of dragBy. The limit describes the layout that the state serves, not an individual drag, and two call sites passing different limits for the same state would make the offset hard to reason about. I take it as a Dp because dragBy already works with a Density, so the conversion to pixels can happen on each drag with the density that the caller supplies.

For the default I use Dp.Infinity instead of a nullable Dp. Infinity converts to infinite pixels, its negative is a lower bound that no finite value falls below, and coerceAtLeast then returns its input unchanged. That way the unlimited case needs no branch of its own, and code that calls SwipeOffsetState() still compiles and gets the same offsets as before.

Drags move the offset below zero, so the limit has to be a lower bound: the negative of maxOffset in pixels. I compute it once as minOffsetPx and apply it in both branches. With a maxOffset of 50 dp at density 2, minOffsetPx is -100. Running at -90 with a delta of 30 then gives -100 instead of -120, and a delta of 150 at rest gives -100 instead of -150. A delta of 30 at rest still gives -30, because that is inside the limit.

I leave the velocity alone when the value is clamped. While the offset returns from a drag, the velocity normally points towards zero, so keeping it preserves the smooth hand-over that the running branch exists for. The limit therefore applies to where a drag places the offset, not to every animation frame. If the spring has overshot zero and is on its way back, a kept negative velocity could probably carry it slightly past the limit for a moment. I accept that rather than cut the velocity and cause a visible jerk.

A limit of zero would turn every drag into no movement, and a negative one would turn minOffsetPx into a positive bound and send the offset the wrong way. Both are mistakes by whoever creates the state, so an init block rejects them with require, at the point where the wrong value is supplied. If the density drops between two drags, a running offset may already lie beyond the new bound. The next drag then brings it back to the bound, which seems the right result for the new density.

Tests should pin down both branches: a drag from rest that exceeds the limit and a drag during a running animation whose sum exceeds it, each ending exactly at the limit right after dragBy returns. A drag that stays inside the limit should give the plain difference, and a state created without arguments should still reach -150 for a delta of 150. One more case should check that maxOffset values of 0.dp and below throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a swipe offset that jumps by a drag and springs back to zero. The offset sits in Compose
  * state wrapping an AnimationState, so readers of currentOffset or isOffsetNonZero see each
  * animation frame. job tracks the one spring coroutine, which dragBy and reset cancel before
- * replacing the state.
+ * replacing the state. An optional maxOffset limits how far from zero a drag can place the offset.
+ * It is given in dp and converted with the density of each drag, so the limit follows density
+ * changes.
  */
 package app.ui.swipe
 
@@ -16,11 +18,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SwipeOffsetState {
+/**
+ * @param maxOffset the greatest distance from zero at which [dragBy] places the offset. A drag that
+ * would go further stops exactly there and springs back from that point. Must be positive. The
+ * default, [Dp.Infinity], sets no limit.
+ */
+class SwipeOffsetState(
+    private val maxOffset: Dp = Dp.Infinity
+) {
+
+    init {
+        require(maxOffset > 0.dp) { "maxOffset must be positive, but was $maxOffset" }
+    }
 
     private var offset by mutableStateOf(AnimationState(Float.VectorConverter, 0f))
 
@@ -54,13 +69,23 @@
                     val previousOffset = offset.value
                     job?.cancel()
 
+                    // Drags move the offset below zero, so the limit is a lower bound. Without a
+                    // limit it is negative infinity, which leaves every value as it is.
+                    val minOffsetPx = -maxOffset.toPx()
+
                     // Keep the current velocity when a drag arrives during a running animation
                     offset = if (offset.isRunning) {
                         // For example, running at -10 with delta 30 gives -40 and keeps the
-                        // velocity; at rest, delta 30 sets -30.
-                        offset.copy(value = previousOffset - delta)
+                        // velocity; at rest, delta 30 sets -30. With a limit of 35 pixels, the
+                        // first case stops at -35 and the second still sets -30.
+                        offset.copy(
+                            value = (previousOffset - delta).coerceAtLeast(minOffsetPx)
+                        )
                     } else {
-                        AnimationState(Float.VectorConverter, -delta)
+                        AnimationState(
+                            Float.VectorConverter,
+                            (-delta).coerceAtLeast(minOffsetPx)
+                        )
                     }
 
                     job = scope.launch {
